The slideshow in `CameraCarouselView` can only run in an endless loop. Once started, it wraps from the last item back to the first until somebody stops it, so a screen cannot replay a recorded sequence once and rest on its final frame. Callers also have no way to learn that the end has been reached.

Let callers choose a single run that begins at the current item, or at the first item if the current one is the last. It should end on the last item, leave the view not playing, and notify the caller. Endless looping stays the default.

Today `showNext` does three things in one step. It moves `index` forward, shows the item at `index % dataList.size`, and posts itself again after 200 ms. Nothing in that step asks whether the item just shown is the last one, so the modulo silently wraps the run to the start of the list. The only ways out are `stopCarousel`, which clears the handler, and an empty list, which sets `playing` to false and returns.

A caller who wants one replay could watch `onSelectedItemCallback` and call `stopCarousel` when the last item arrives. That does not work well with the present order of calls. `setContentImage` invokes the callback first and `showNext` posts the next step afterwards, so a stop made inside the callback clears the handler and is then followed by a fresh post. The view itself knows both the position and the schedule, so the decision belongs there.

I add a `looping` property that defaults to true, and an `onCarouselFinishedCallback` next to the existing item callback. A property fits better than a parameter on `startCarousel`, because the choice can then also change during a run. It also leaves the signature of `startCarousel` alone, so existing calls keep their meaning.

The first question is where a single run begins. With three items and `index` at 0, the present code increments before it reads, so it shows `dataList[1]`, then `dataList[2]`, then `dataList[0]`, and so on. In an endless loop the late appearance of the first item hardly matters. If I only added a stop at the last item, the same start would show `dataList[1]` and `dataList[2]` and end, and the first frame would never appear in the run.

So a run with `looping` off shows the current item first instead of stepping past it. With three items and `index` at 0 it shows `dataList[0]`, `dataList[1]` and `dataList[2]`, and then finishes. If the current item is already the last, the run would be over after one frame, which is useless for a replay button. In that case I set `index` to 0, so starting from `index` 2 gives the same three frames.

To support both kinds of start, I split the showing and scheduling part out of `showNext` into `showCurrent`. `showNext` keeps the empty check and the increment, and a small `showFirstOfPass` prepares the position for a single run. An alternative is to move `index` back by one and let `showNext` increment it again. That would leave `index` at -1 for a moment when the run starts at 0, and the header says `getSelectedItem` shares that field, so I prefer never to store such a value.

The second question is when the run ends. Finishing as soon as the last item is set would let a listener replace the image immediately, so the final frame might never be seen. I therefore keep the 200 ms delay after the last item and decide inside the delayed step whether to finish or continue. The last frame gets the same time as every other frame, and a `stopCarousel` during that interval removes the pending step, so no finish is reported for a run that was stopped then.

Because the decision is made when the step fires, it reads the value of `looping` at that moment. Switching `looping` off during an endless run lets it play on to the last item and end there. Switching it back on before the final step fires makes the run wrap to the first item as usual. Neither case needs a restart.

The list can also change during a run, since `setItems` replaces the contents without stopping anything. I record whether the shown item was the last one before the callback runs, and check the position again when the step fires. If a list of three grows to ten while `dataList[2]` is showing, position 2 is no longer the last and the run continues. If the list shrinks from three to two while `index` is 1, the recorded value is false, so the run goes on to show the new items at positions 0 and 1 before it ends. If the list is emptied, `showNext` takes its existing exit and sets `playing` to false, without reporting a finish.

`finishCarousel` calls `stopCarousel` before it invokes the callback. That order means a listener already sees the view as not playing, and a `startCarousel` made from the callback is not undone by a later reset. `stopCarousel` itself does not report a finish, because the caller who stops the run already knows about it.

One consequence needs to be documented rather than changed. `setItems` keeps `index`, so after a finished run of three items a new list of five begins its single run at position 2. Resetting `index` there would alter endless runs as well, and callers may depend on the retained position. I extend the comment on `setItems` to say that the first item should be selected beforehand when a new list is to play from its beginning. I also update the header comment and the comments in `showNext`, since their description of an unconditional loop no longer holds.

Tests should pin the order of items passed to `onSelectedItemCallback`. With three items and `looping` off, starts from `index` 0 and from `index` 2 should both give positions 0, 1, 2 and then exactly one finish, with `isPlaying` false inside the finish callback. A list with one item should show it once and finish 200 ms later. With the default setting, a start from 0 should still give 1, 2, 0, 1 and never report a finish. A stop during the last 200 ms should leave the finish callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image files in a Fresco drawee view, either one chosen item or a slideshow that
- * advances every 200 ms. setItems fills dataList, startCarousel posts showNext and sets playing,
- * and each showNext moves index forward, shows that item and posts itself again. stopCarousel
- * removes every pending post on the handler, which ends the loop. index is shared by the
+ * advances every 200 ms. setItems fills dataList, startCarousel posts the first step and sets
+ * playing, and each showNext moves index forward, shows that item and posts the next step. With
+ * looping off, the run ends after the last item and onCarouselFinishedCallback is called.
+ * stopCarousel removes every pending post on the handler, which ends the run. index is shared by the
  * slideshow, selectItem and getSelectedItem, and each shown item is passed to
  * onSelectedItemCallback.
  */
@@ -36,6 +37,19 @@
 
     var onSelectedItemCallback: ((MJPEGInfoItemBean)->Unit)? = null
 
+    /**
+     * When true, the slideshow wraps from the last item to the first until it is stopped. When
+     * false, a run starts at the current item, or at the first one if the current item is the
+     * last, and ends on the last item. May be changed while the slideshow is running.
+     */
+    var looping: Boolean = true
+
+    /**
+     * Called when a run with looping off has shown its last item for the full interval. Not called
+     * when the run is ended by stopCarousel or by an empty list.
+     */
+    var onCarouselFinishedCallback: (()->Unit)? = null
+
     private val dataList = ArrayList<MJPEGInfoItemBean>()
 
     private var flipType: FlipMode = FlipMode.CLOSE
@@ -51,19 +65,49 @@
             playing = false
             return
         }
-        // The index moves forward before it is used, so a run starting from 0 with 3 items shows
-        // dataList[1] first.
+        // The index moves forward before it is used, so a looping run starting from 0 with 3 items
+        // shows dataList[1] first.
         ++index
+        showCurrent()
+    }
+
+    /**
+     * First step of a run with looping off. Shows the current item instead of stepping past it, so
+     * that a run starting from 0 includes dataList[0].
+     */
+    private fun showFirstOfPass() {
+        if (dataList.isEmpty()) {
+            playing = false
+            return
+        }
+        if (isAtLastItem()) {
+            index = 0
+        }
+        showCurrent()
+    }
+
+    private fun showCurrent() {
         if (index % dataList.size >= 0 && index % dataList.size < dataList.size) {
             val item = dataList[index % dataList.size]
+            // Read before the callback runs, because a listener may replace the list.
+            val shownLast = isAtLastItem()
             setContentImage(item)
 
-            // This step reschedules itself, so the slideshow runs until stopCarousel clears the
-            // handler or the list becomes empty.
+            // Each step schedules the next one, so the slideshow runs until stopCarousel clears the
+            // handler, the list becomes empty, or the last item has been shown with looping off.
+            // The position is checked again in case setItems has changed the list meanwhile.
             handler?.postDelayed({
-                showNext()
+                if (!looping && shownLast && isAtLastItem()) {
+                    finishCarousel()
+                } else {
+                    showNext()
+                }
             }, 200)
         }
+    }
+
+    private fun isAtLastItem(): Boolean {
+        return dataList.isNotEmpty() && index % dataList.size == dataList.size - 1
     }
 
     private fun setContentImage(item: MJPEGInfoItemBean) {
@@ -101,12 +145,28 @@
             // Clears any queued steps before posting, so only one showNext chain runs.
             handler?.removeCallbacksAndMessages(null)
             handler?.post {
-                showNext()
+                if (looping) {
+                    showNext()
+                } else {
+                    showFirstOfPass()
+                }
             }
             playing = true
         }
     }
 
+    /**
+     * Ends a run that has reached the last item. The state is reset before the callback, so a
+     * listener may call startCarousel again.
+     */
+    private fun finishCarousel() {
+        stopCarousel()
+        onCarouselFinishedCallback?.invoke()
+    }
+
+    /**
+     * Ends the slideshow at the current item without calling onCarouselFinishedCallback.
+     */
     fun stopCarousel() {
         handler?.removeCallbacksAndMessages(null)
         playing = false
@@ -129,7 +189,8 @@
     }
 
     /**
-     * Replaces the contents without resetting index or stopping a running slideshow.
+     * Replaces the contents without resetting index or stopping a running slideshow. To play a new
+     * list from its beginning with looping off, select its first item before startCarousel.
      */
     fun setItems(items: List<MJPEGInfoItemBean>) {
         dataList.clear()
